The privacy agreement prompt builds its message by looking for the exact Chinese agreement title and linking only its last occurrence. If the message text does not contain that exact title, for example in a translated string or a reworded resource, opening the dialog crashes. If the title appears more than once, only one mention can be tapped. The prompt should link every mention of the agreement title. It should show a message without the title as plain text instead of failing. Callers need a way to name a different title, and that choice must survive the dialog being recreated.

Today the message is built in createProtocolText. It loads R.string.private_protocol_text_yes_no, finds the title "《用户协议与隐私政策》" with lastIndexOf, and attaches one ProtocolSpan from that start to start plus the title length. The comment above that code already admits the weakness. When the title is missing, start is -1 and end is 10, and setSpan throws. Because onCreateView calls createProtocolText while inflating the view, the exception surfaces as a crash the moment the dialog is shown.

The cause is that the title is a hard-coded literal and the string resource is assumed to match it exactly. String resources are the usual place for translations and rewording. Any variant that spells or brackets the title differently makes the dialog unusable, even though the rest of the message would read fine. Using lastIndexOf has a second, quieter effect: when the message names the agreement twice, only the later mention is a link and the earlier one is plain text that does nothing.

I want three things from the change. First, every occurrence of the title becomes its own ProtocolSpan. Second, a message that lacks the title is displayed as it is, with no span. Third, a caller that uses a differently worded message can state which title to link. I keep the current literal as a private default constant, so the existing caller, which creates the dialog with the no-argument constructor and only sets a callback, gets exactly the title it gets today. A public setter lets a caller supply another title. Null or empty restores the default, because an empty needle would match at every index and the loop would never advance.

The code itself suggests two other routes. One is a simple guard around the single setSpan call, so a -1 just skips it. That fixes the crash but keeps the last-occurrence-only behaviour and gives callers no way to match a reworded message. The other is to pull the title from a second string resource. That would need a resource this class cannot add on its own, and the message and title resources could still drift apart in a translation. A setter with a safe default and a tolerant scan covers both the crash and the wording problem without touching anything outside this class.

The scan itself is a plain loop. It starts with indexOf on the whole content. For each hit it sets a new ProtocolSpan over start..start+length, then continues searching from the end of that hit, so matches never overlap and the loop always moves forward. All spans share the one ProtocolClickListener that the method already creates as a local, so tapping any mention does what tapping the single link does now. I keep the comment about the local shadowing the inherited listener field, because that is still true. I rewrite the comment about lastIndexOf and -1, since it would become false. I keep the worked example of 20..31 for the default title.

Here is an example. The message contains the default title at index 20 and again at index 40. Today lastIndexOf returns 40 and the only span is 40..51. With the loop the spans are 20..31 and 40..51, and both forward to the same listener. In the second example the message has no occurrence of the title. Today start is -1, end is 10, and setSpan(-1, 10) throws when the view is created. With the loop the first indexOf returns -1, no span is set, and the message shows as plain text.

That plain-text case affects onCreateView. Installing LinkMovementMethod on a TextView that has no links still makes it take focus and handle scrolling like a link container. So I set the movement method only when the built text actually carries a ProtocolSpan, which I check with getSpans on the SpannableString. This also has a visible effect on the agree button. It is tinted only from ProtocolSpan.updateDrawState, so with no span it keeps whatever colour the layout gives it. I state that in the comment inside updateDrawState rather than adding a second tinting path, because this class takes the link colour only from the TextPaint during drawing. With several spans the button is tinted once per span draw with the same colour, which is harmless.

A title set through the setter lives in a plain field. The framework recreates a fragment with the no-argument constructor after a configuration change or process death, so the field would fall back to the default and the links would vanish. I save the title in onSaveInstanceState, calling super first so the base class keeps whatever it probably saves. I restore it at the top of onCreateView from savedInstanceState, before createProtocolText runs. The key is a private constant used only inside this class, so nothing stored elsewhere depends on it. The inherited callback field is not preserved across recreation today either. That remains outside this change.

Callers are unaffected. The activity that shows the prompt constructs the dialog, calls setCallback, and relies on the default title, which still matches the current string resource. ProtocolClickListener still receives the dialog in its constructor exactly as before. The guide activity test looks the dialog up by tag and casts it to this class, and the class name and package stay the same. Button wiring, labels, the no-title window feature and configureDialog keep their current order in onCreateView. The restore step comes before all of them.

A test should pin down the following. With the default resource, the message TextView holds at least one ProtocolSpan covering the default title, and its movement method is LinkMovementMethod. With a title set to text the message does not contain, the dialog opens without an exception, the message has no ProtocolSpan, and the movement method is not LinkMovementMethod. For a message with two mentions, both ranges carry spans. After recreating the activity, a custom title set before showing is still the one that gets linked. Passing null or an empty string to the setter should leave the default title in effect.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared YesNoDialog into the privacy agreement prompt. onCreateView inflates its own
- * layout, wires both buttons to the inherited click handling, and sets a message in which the
- * agreement title is a ClickableSpan. Tapping the title runs ProtocolClickListener, and
- * updateDrawState also recolours the agree button.
+ * layout, wires both buttons to the inherited click handling, and sets a message in which every
+ * occurrence of the agreement title is a ClickableSpan. Tapping a title runs
+ * ProtocolClickListener, and updateDrawState also recolours the agree button. A message that does
+ * not contain the title is shown as plain text.
  */
 package com.dalvaro.memoryrace.ui.dialog;
 
@@ -26,6 +27,14 @@
 @SuppressLint("ValidFragment")
 public class YesNoDialog extends com.dalvaro.memoryrace.common.dialog.YesNoDialog {
     /**
+     * The agreement title that becomes a link when no other title has been set.
+     */
+    private static final String DEFAULT_PROTOCOL_TITLE = "《用户协议与隐私政策》";
+    private static final String STATE_PROTOCOL_TITLE = "protocol_title";
+
+    private String protocolTitle = DEFAULT_PROTOCOL_TITLE;
+
+    /**
      * The message is empty because onCreateView fills the text from a string resource instead.
      */
     public YesNoDialog() {
@@ -39,6 +48,15 @@
         this.listener = callback;
     }
 
+    /**
+     * Sets the agreement title to turn into a link, for message texts that name it differently.
+     * Every occurrence in the message becomes a link; a title the message does not contain leaves
+     * the message as plain text. Null or empty restores the default title.
+     */
+    public void setProtocolTitle(String title) {
+        protocolTitle = (title == null || title.isEmpty()) ? DEFAULT_PROTOCOL_TITLE : title;
+    }
+
     private SpannableString createProtocolText() {
 
         // This local shadows the inherited listener field; it handles the link, not the yes/no
@@ -46,19 +64,31 @@
         View.OnClickListener listener = new ProtocolClickListener(this);
         String content = getString(R.string.private_protocol_text_yes_no);
         SpannableString spannableString = new SpannableString(content);
-        // The resource text must contain the title, otherwise lastIndexOf returns -1 and setSpan
-        // throws. Only the last occurrence becomes a link. The title is 11 characters long, so a
-        // title starting at 20 gives a span of 20..31.
-        int start = content.lastIndexOf("《用户协议与隐私政策》");
-        int end = start + "《用户协议与隐私政策》".length();
-        ProtocolSpan span = new ProtocolSpan(listener);
-        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of the title becomes its own link; the search resumes after each match,
+        // so matches never overlap. A message without the title gets no span and is shown as it
+        // is. The default title is 11 characters long, so a title starting at 20 gives a span of
+        // 20..31.
+        int start = content.indexOf(protocolTitle);
+        while (start >= 0) {
+            int end = start + protocolTitle.length();
+            ProtocolSpan span = new ProtocolSpan(listener);
+            spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(protocolTitle, end);
+        }
         return spannableString;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // A recreated dialog starts from the no-argument constructor, so the title chosen before
+        // showing is brought back before the message is built.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_PROTOCOL_TITLE);
+            if (savedTitle != null) {
+                protocolTitle = savedTitle;
+            }
+        }
         // Done before any content is added, which the window requires.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         configureDialog();
@@ -69,13 +99,23 @@
         positiveView.setOnClickListener(this);
         negativeView = view.findViewById(R.id.no_btn);
         negativeView.setOnClickListener(this);
-        messageView.setText(createProtocolText());
-        // Without LinkMovementMethod, the ClickableSpan receives no taps.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableString message = createProtocolText();
+        messageView.setText(message);
+        // Without LinkMovementMethod, the ClickableSpan receives no taps. A message without any
+        // link keeps the default movement method so it behaves like plain text.
+        if (message.getSpans(0, message.length(), ProtocolSpan.class).length > 0) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // These labels replace whatever text the layout sets on the buttons.
         negativeView.setText(R.string.private_protocol_refused);
         positiveView.setText(R.string.private_protocol_agree);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROTOCOL_TITLE, protocolTitle);
     }
 
     /**
@@ -96,8 +136,9 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Every redraw of the span also tints the agree button with the link color. The
-            // underline is removed.
+            // Every redraw of a span also tints the agree button with the link color. The
+            // underline is removed. When the message has no link, no span draws and the agree
+            // button keeps the color from the layout.
             ds.setColor(ds.linkColor);
             // positiveView is assigned in onCreateView before the text is set, so it is not null
             // when the span first draws.
